The collage test helpers can only save a photo that is one flat colour at one fixed landscape size, and can only read back one pixel from the middle of a slot. A collage test can therefore tell which photo landed in a slot, but not whether it arrived turned, mirrored or cropped to one side, and portrait photos cannot be tried at all. Tests should be able to save a photo whose four quarters differ, at a size they choose, and read those quarters back from a slot's image. Existing calls must keep giving what they give today.

The helpers answer one question well: which photo is in this slot. savePhoto erases a 40 by 30 bitmap to a single colour and writes it as a PNG, and colorOf returns the pixel at half the width and half the height of the bitmap behind an image view. Since every pixel of such a photo is the same, that one sample identifies it. The same uniformity throws away everything about how the photo is laid out.

Take a red photo. At 40 by 30, colorOf reads the pixel at (20, 15) and gets red. If the bitmap is turned a quarter, it becomes 30 by 40, colorOf reads (15, 20), and the answer is red again. Mirrored, or cropped to its left half, it is still red. No assertion built on these two helpers can tell those cases apart, and the fixed size means a portrait source never enters a test. For a collage, where photos are fitted into slots of different shapes, that is a real gap in what can be checked.

I want a photo that carries its own orientation, and four differently coloured quarters are the smallest pattern that does so. Two halves would show a mirror along one axis and miss the other, while a gradient would need tolerances when read back. With four distinct colours every quarter turn and every flip gives a different arrangement, and a crop to one side makes two neighbouring quarters read alike. I put the colours in a small data class, QuarterColors, so a test compares the expected and the actual arrangement with one assertEquals and the failure message names the corner that is wrong.

The new savePhoto overload takes those colours and an optional width and height, defaulting to the 40 by 30 already in use. Columns below half the width are left and rows below half the height are top. With red, green, blue and yellow going top left, top right, bottom left, bottom right, quartersOf on the untouched bitmap samples x at 10 and 30 and y at 7 and 22, and returns the same four colours in the same places. After a clockwise quarter turn it samples x at 7 and 22 and y at 10 and 30, and returns blue, red, yellow, green. The flat red photo gives red four times in both cases.

I sample the middle of each quarter and not the outer corners or points near the seams. If the app loads a photo scaled down, interpolation mixes colours where quarters meet, and the middles are a quarter of the width and height away from that. PNG is lossless, so opaque colours should come back exactly; I would keep test colours opaque, because partly transparent ones can shift through premultiplication.

The one-colour savePhoto has to stay as callers know it: same signature, same size, same photo_$color.png name, same PhotoInfo. Both overloads need the same insert, write and ID parsing, so I move those into a private writePhoto that takes a name and a finished bitmap. I considered adding size and pattern parameters to the existing function, but a single colour and four colours are alternatives, and one signature would have to accept combinations that mean nothing. The quartered photo's name carries its size and all four colours, which keeps the present idea that different photos get different names.

Very small sizes need a decision. With a width of 1, half the width is 0, so no column counts as left and two of the requested colours would never be drawn. I reject anything below 2 by 2 with require instead of saving a photo that contradicts its own description. At 2 and 3 the sampling still works: a width of 3 puts column 0 on the left and reads columns 0 and 2.

There is a limit I want written beside the helper. quartersOf reads the drawable's bitmap, as colorOf does, so a turn or crop applied only through the view's rotation, scale type or image matrix does not show up in it. Whether the collage screen bakes such changes into the bitmap still has to be checked before a test leans on this for a particular gesture. Likewise, colorOf on a quartered photo lands in the bottom right quarter, yellow in my example, and its comment should say so.

A test of the helpers themselves should pin a few things: that a quartered photo put into a slot reads back in the same arrangement, that a portrait size works as well as the default, and that a flat photo gives its colour in all four quarters. The header comment also has to change, since it describes savePhoto as writing only one colour at one size.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the collage tests. start calls Host.setUp, builds MainActivity through the
- * full setup and settles; savePhoto writes a 40 by 30 PNG of one colour into the media store and
- * returns it as PhotoInfo. The remaining helpers look up the nav controller, the currently shown
- * fragment and a slot image's colour. settle advances Robolectric's main looper in 100 ms steps
- * and is what the tests use after each interaction.
+ * full setup and settles; savePhoto writes a PNG into the media store and returns it as PhotoInfo,
+ * either 40 by 30 in one colour or, to make turns, flips and crops visible, in four coloured
+ * quarters at a chosen size. The remaining helpers look up the nav controller, the currently shown
+ * fragment and a slot image's colour or quarters. settle advances Robolectric's main looper in
+ * 100 ms steps and is what the tests use after each interaction.
  */
 package com.velvoro.expert.camera.oppo.reno.ui.screen.collage
 
@@ -29,6 +30,9 @@
 /** The app started as a user would, photos saved into the media store, and waits for the app. */
 object CollageTestHost {
 
+    /** The colours of a photo's four quarters; use opaque, distinct ones to tell its orientation. */
+    data class QuarterColors(val topLeft: Int, val topRight: Int, val bottomLeft: Int, val bottomRight: Int)
+
     fun start(): MainActivity {
         Host.setUp()
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
@@ -47,18 +51,38 @@
         }
     }
 
+    /** Saves a 40 by 30 photo of one colour, so any pixel read back from it is that colour. */
     fun savePhoto(activity: MainActivity, color: Int): PhotoInfo {
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        // The name carries the colour value, so photos of different colours get different names.
+        return writePhoto(activity, "photo_$color.png", bitmap)
+    }
+
+    /** Saves a photo whose four quarters have the given colours. */
+    fun savePhoto(activity: MainActivity, quarters: QuarterColors, width: Int = 40, height: Int = 30): PhotoInfo {
+        require(width >= 2 && height >= 2) { "A $width by $height photo cannot hold four quarters" }
+        val pixels = IntArray(width * height) { i ->
+            val left = i % width < width / 2
+            if (i / width < height / 2) {
+                if (left) quarters.topLeft else quarters.topRight
+            } else {
+                if (left) quarters.bottomLeft else quarters.bottomRight
+            }
+        }
+        // Size and colours together, so different photos get different names here too.
+        val name = with(quarters) {
+            "photo_${width}x${height}_${topLeft}_${topRight}_${bottomLeft}_$bottomRight.png"
+        }
+        return writePhoto(activity, name, Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888))
+    }
+
+    private fun writePhoto(activity: MainActivity, name: String, bitmap: Bitmap): PhotoInfo {
         val values = ContentValues().apply {
-            // The name carries the colour value, so photos of different colours get different
-            // names.
-            put(MediaStore.Images.Media.DISPLAY_NAME, "photo_$color.png")
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         }
         val resolver = activity.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-        // The whole 40 by 30 bitmap is one colour, so any pixel read back from it, such as
-        // colorOf's centre, is that colour.
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         resolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The row ID parsed from the inserted URI, marked with the image media type.
         return PhotoInfo(ContentUris.parseId(uri), MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
@@ -74,9 +98,29 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!
 
-    /** The centre pixel of the photo an image view shows. */
+    private fun bitmapOf(view: View): Bitmap = ((view as ImageView).drawable as BitmapDrawable).bitmap
+
+    /**
+     * The middle pixel of each quarter of the photo an image view shows. This reads the bitmap
+     * itself: the view's own rotation, scale type and image matrix are not taken into account.
+     */
+    fun quartersOf(view: View): QuarterColors {
+        val bitmap = bitmapOf(view)
+        val left = bitmap.width / 4
+        val right = bitmap.width * 3 / 4
+        val top = bitmap.height / 4
+        val bottom = bitmap.height * 3 / 4
+        return QuarterColors(
+            topLeft = bitmap.getPixel(left, top),
+            topRight = bitmap.getPixel(right, top),
+            bottomLeft = bitmap.getPixel(left, bottom),
+            bottomRight = bitmap.getPixel(right, bottom),
+        )
+    }
+
+    /** The centre pixel of the photo an image view shows; in a quartered photo, the bottom right colour. */
     fun colorOf(view: View): Int {
-        val bitmap = ((view as ImageView).drawable as BitmapDrawable).bitmap
+        val bitmap = bitmapOf(view)
         return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
     }
 }
